The category column does not keep its display in step with its own state. Moving the selection with setmPosition leaves the old row highlighted until the owner refreshes the adapter, and that refresh rebinds rows that did not change. Rows appended with addAll are not announced either, although clearList does redraw. Selecting a row should move the highlight on its own, touching only the colours of the rows involved, and appended rows should appear without a separate refresh. Owners that still refresh themselves, or that set the position before data arrives, must keep working.

The selection lives in one int, mPosition, and the colours are chosen in onBindViewHolder by comparing each row's position with getmPosition(). setmPosition only assigns the field. Nothing tells the RecyclerView that two rows now need different colours, so the screen keeps showing the old state until something else triggers a bind. The header comment says as much: the owner must refresh the adapter for the colours to change.

That puts a hidden duty on the owner, and the obvious way to meet it is heavier than the job. A general refresh rebinds all visible rows, sets every name again and creates a new click listener for each, when at most two rows differ. ServiceShopPageActivity calls setmPosition from code that works with a position, most likely its tap handler, so this is probably the path taken each time a user picks a category.

addAll has the same gap from the other side. It appends to the list and says nothing, while clearList clears and calls notifyDataSetChanged. Used right after clearList, addAll gets by, because the redraw requested by clearList reads the list later and finds the new rows. Used alone, it changes the item count behind the RecyclerView's back, which is exactly the state that class complains about when a layout happens to run in between. Since the adapter already reports one kind of list change, it should report the other.

The simplest fix would be a notifyDataSetChanged inside setmPosition. I don't want that: it spares the owner a call but keeps the full rebind. Plain notifyItemChanged on the two rows is better, yet the default item animator may cross-fade between two holders for such a change, which shows up as a flicker on a tap. Passing a payload with the notification avoids both problems. The default animator then reuses the same holder, and the adapter can tell that only the selection moved.

To use that payload, the colouring has to be callable apart from the rest of the bind. I move the two branches out of onBindViewHolder into a method of their own, with the same colours and the same rule that both branches set text and background. The full bind calls it before setting the name and the listener, and the payload variant of onBindViewHolder calls it alone. A recycled holder therefore still never keeps an old highlight, whichever route reaches it.

The payload variant has to be strict about when it takes the short route. An empty payload list means a full bind, and RecyclerView also hands over an empty list when a full change is merged with a partial one. If some other code notifies a row with a payload of its own, it gets a full bind today through the base class, and that should remain so. So the short route applies only when the list is not empty and every entry is the adapter's own marker; anything else goes to super, which leads to the two-argument bind.

Take four rows with mPosition at 2 and a call to setmPosition(0). Under the present code the field becomes 0, row 2 stays red on white and row 0 stays black until a refresh comes. Under the new code the field becomes 0 first, then rows 2 and 0 are notified with the marker. When they are bound, row 2 no longer matches and gets black text on the grey background, while row 0 matches and gets red on white. Rows 1 and 3 are not notified at all.

The starting value and early calls need care. With mPosition at -1 and a call to setmPosition(0) on a filled list, there is no previous row to redraw, so only row 0 is notified. If the list is still empty, neither position has a row; the call just stores 0, and the highlight appears when the data is added and row 0 is bound. A bounds check against getItemCount() covers both cases, as well as a previous position that lies past the end of a shorter reloaded list. Setting the position it already has returns at once, since no colour can differ. Passing -1 redraws only the row that loses the highlight.

For addAll, the start index must be read before the append. With five rows held and three added, the notification is for three rows from index 5; today the same call notifies nothing. An empty argument adds nothing and should announce nothing. I take the count from the list's growth after the append, so a null argument still fails in list.addAll just as it does now.

An owner that calls notifyDataSetChanged after either method is unaffected apart from the redundant work, because the full refresh supersedes the narrower notices. Two things still have to be checked in the callers. One that announces the inserted range itself after addAll would now announce it twice. And both methods now notify, so they must run on the main thread and not while the RecyclerView is computing a layout. A tap handler meets that, and clearList already carries the same condition.

The tap listener can stay as it is. It uses the position captured in a full bind, and the colour-only bind does not replace it, but that bind never moves a row and addAll only appends, so the captured value still fits. Its comment does need correcting, since it tells the owner to refresh and speaks of the last bind without distinction. The header comment also has to change, because its statements about setmPosition and addAll both become false. I leave clearList and the selection it keeps across a reload alone, since an owner may set the position before reloading.

A test should register an adapter data observer and pin down the notices: two single-row changes with a payload for a move from 2 to 0, one for a move from -1 to 0, none for a repeated position or an empty list, and one inserted range starting at the old size for addAll. A second test should bind a holder fully, change the selection, bind it again with the payload received, and check that the colours change while the name stays. A bind with a foreign payload should still set the name.

@@ -1,9 +1,10 @@
 /*
  * Drives a category column in which one row can be shown as selected. mPosition holds the selected
  * adapter position and starts at -1, so no row is highlighted at first. The owner moves the
- * selection with setmPosition but must refresh the adapter for the colours to change, because
- * setmPosition does not notify. Each tap reports the row's position, image and id to the listener.
- * clearList clears and redraws, while addAll only appends.
+ * selection with setmPosition, which redraws the colours of the row that loses the highlight and of
+ * the row that gains it. Each tap reports the row's position, image and id to the listener.
+ * clearList clears and redraws, and addAll appends and announces the new rows. All three notify, so
+ * they belong on the main thread and outside a layout pass.
  */
 package com.zallero.daming.adapter;
 
@@ -29,6 +30,10 @@
     private Context context;
     private List<ServiceLeftBean> list;
     /**
+     * Marks a change that concerns only the selection colours of a row, not its content.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * -1 never matches a real position, so on the first bind every row is drawn unselected.
      */
     private int mPosition = -1;
@@ -39,7 +44,12 @@
     }
     public void addAll(List<ServiceLeftBean> DataList) {
 
+        int start = list.size();
         list.addAll(DataList);
+        int added = list.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
     public void clearList(){
         list.clear();
@@ -54,39 +64,45 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final ServiceLeftBean categoryBean  = list.get(position);
-        // Both branches set the text colour and the background, so a recycled holder never keeps
-        // the highlight of a row that was selected before. With mPosition 2, for example, row 2
-        // gets red text on white and rows 0, 1 and 3 get black text on the unselected background
-        // colour.
-        if (position == getmPosition()) {
-            //这里设置被选中的颜色和背景色
-
-
-            holder.tv_item_category_id_name.setTextColor(Color.RED);
-
-            holder.ll_category_id_layout.setBackgroundColor(Color.WHITE);
-
-        } else {
-            //这里设置没有选中的TextView及背景色
-
-            holder.tv_item_category_id_name.setTextColor(Color.BLACK);
-
-            ColorDrawable drawable = new ColorDrawable();
-
-            drawable.setColor(Color.parseColor("#FFF6F6F6"));
-            holder.ll_category_id_layout.setBackground(drawable);
-
-        }
+        bindSelection(holder, position);
           holder.tv_item_category_id_name.setText(categoryBean.getName());
           holder.ll_category_id_layout.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
-                // position is the value captured when the row was last bound. The owner can pass
-                // it to setmPosition and refresh to move the highlight. The listener must be set
+                // position is the value captured when the row was last bound in full. The owner can
+                // pass it to setmPosition to move the highlight. The listener must be set
                 // before the first tap, because it is called without a null check.
                 onItemClickListener.OnItemClick(position,categoryBean.getImage(),categoryBean.getId());
               }
           });
+    }
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload that is not our own marker still leads to a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+    private void bindSelection(ViewHolder holder, int position) {
+        // Both branches set the text colour and the background, so a recycled holder never keeps
+        // the highlight of a row that was selected before.
+        if (position == getmPosition()) {
+            //这里设置被选中的颜色和背景色
+            holder.tv_item_category_id_name.setTextColor(Color.RED);
+            holder.ll_category_id_layout.setBackgroundColor(Color.WHITE);
+        } else {
+            //这里设置没有选中的TextView及背景色
+            holder.tv_item_category_id_name.setTextColor(Color.BLACK);
+            ColorDrawable drawable = new ColorDrawable();
+            drawable.setColor(Color.parseColor("#FFF6F6F6"));
+            holder.ll_category_id_layout.setBackground(drawable);
+        }
     }
     public void setOnItemClickListener(ServiceLeftAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -116,6 +132,18 @@
         return mPosition;
     }
     public void setmPosition(int mPosition) {
+        int previous = this.mPosition;
+        if (previous == mPosition) {
+            return;
+        }
         this.mPosition = mPosition;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(mPosition);
+    }
+    private void notifySelectionChanged(int position) {
+        // -1, or a position set before its data arrives, has no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 }
